When the trim view sets up its player, it builds the audio source in two nearly identical branches: one for content URIs and one for everything else. Each branch opens and closes its data source as a check, reports a failure to the callback, wraps the source in a factory and builds the same extractor source. Any fix to the error reporting or the source setup has to be made twice and can drift. Source creation should live in one place, with the same behaviour for content and file URIs, including the early error report.

Today `initPlayer` creates the player and then branches on whether `mediaUri` has the content scheme. The content branch creates a `ContentDataSource(context)`. The other branch creates a `FileDataSource()`. Apart from that, the two branches are the same. Each opens the source with a `DataSpec` built from `mediaUri` and closes it straight away. Each catches its own exception type, prints the stack trace, passes `e.getMessage()` to `callback.onError` when a callback is set, and returns. Each then builds a `DataSource.Factory` that hands back the same instance. Finally each constructs an `ExtractorMediaSource` with `DefaultExtractorsFactory` and two nulls. The only real difference is which class gets instantiated. That copy exists only because each concrete exception type was caught by name.

Both `ContentDataSourceException` and `FileDataSourceException` are subclasses of `IOException`. `DataSource.open` and `close` are declared on the interface as throwing `IOException`. So if the instance is held as a `DataSource`, a single try block can catch `IOException` and cover both cases. The concrete `open` and `close` methods probably declare only their own subclass. That means the checked exceptions that actually arrive are the same ones caught today. Unchecked exceptions were not caught before and are still not caught.

I want the choice between the two implementations to be the only thing that depends on the scheme. I will move source construction into a private method that returns the built `ExtractorMediaSource`, or null after it has reported a failure. `initPlayer` then calls it and returns early on null. That early return matches today's `return` inside each catch block. In both versions the player has already been created by `ExoPlayerFactory.newSimpleInstance` and is left unprepared, with no listener attached. I am not changing that here. `release` still tears it down through `releasePlayer`, which only checks for null.

I considered an alternative that also suggests itself: keep the two branches and extract only the factory and the `ExtractorMediaSource` construction. That still leaves two copies of the open/close check and its error reporting, and that check is the part most likely to change. Another option is a ternary choosing the source inline in `initPlayer`. That would make an already long method longer. A small helper with its own doc comment keeps `initPlayer` focused on the player itself: prepare, listener, and play state. The helper also gives the "opened once as a check, same instance from every factory call" remark one place to live, instead of two comments that say the same thing.

The local variable holding the source has to be `final`, because the anonymous factory captures it. Declaring it as `final DataSource dataSource;` and assigning it in an if/else satisfies definite assignment. The `DataSpec` is used only for the check, so it can be created inline in the `open` call. The catch needs `java.io.IOException`, which the file does not import yet. `ContentDataSource`, `FileDataSource` and `DataSpec` stay in use, so their imports stay. `@Nullable` is already imported for the listener's `onTimelineChanged`, so I can mark the helper's return with it.

Two examples. Take a content URI for an audio item that resolves fine. Today the content branch opens and closes a `ContentDataSource`, then builds the extractor source from it. Afterwards the helper picks `ContentDataSource`, opens and closes it, and returns an extractor source whose factory hands back that instance. The source is then wrapped in `LoopingMediaSource` and the player prepared exactly as before.

Now take a plain path such as `/sdcard/clip.mp3` that does not exist. The scheme is null, so today the else branch runs. `FileDataSource.open` throws a `FileDataSourceException`, its message goes to `onError`, and `initPlayer` returns. Afterwards the same `FileDataSource` is chosen and the same exception is thrown, now caught as `IOException`. The same message reaches `onError`. The helper returns null, and `initPlayer` returns before `prepare`.

Edge cases. A null `callback` is still guarded exactly as before, so calling `setMediaUri` before `setListener` still fails silently. The comment in `setMediaUri` about ordering therefore remains accurate. A URI with some other scheme, such as `file://`, still goes down the non-content path, because the test is still `SCHEME_CONTENT.equals(mediaUri.getScheme())`. The factory still returns one shared instance rather than a fresh source per call. That is deliberate today and I keep it, documenting it in one spot.

Nothing outside `initPlayer` depends on the local `audioSource` or `dataSpec`. The public surface of the view, meaning the `TrimView` methods the host activity calls, is untouched. No caller sees any difference. The callback receives the same `onError` messages in the same situations, and the player ends up prepared with the same looping source.

To pin this down, a test should cover both schemes. For a content URI and for a file path that each open successfully, the player should reach ready and the initial selection should be set. For a missing file and for a content URI the resolver cannot open, `onError` should be called exactly once with the underlying exception's message, and `onPlayerReady` should never run. An instrumented test with a temporary file and a deleted file would cover the file side cheaply.

@@ -64,6 +64,7 @@
 import com.solderia.rippleeffectmaker.view.StoryzRangeSeekbar;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
@@ -614,58 +615,11 @@
 
         player = ExoPlayerFactory.newSimpleInstance(context, trackSelector);
 
-        DataSpec dataSpec = new DataSpec(mediaUri);
-
-        ExtractorMediaSource audioSource;
-
-        if (ContentResolver.SCHEME_CONTENT.equals(mediaUri.getScheme())) {
-            final ContentDataSource contentDataSource = new ContentDataSource(context);
-
-            try {
-                // The source is opened and closed here, ahead of use, and a failure is reported.
-                // The factory below hands back this same instance on every call.
-                contentDataSource.open(dataSpec);
-                contentDataSource.close();
-            } catch (ContentDataSource.ContentDataSourceException e) {
-                e.printStackTrace();
-                if (callback != null) {
-                    callback.onError(e.getMessage());
-                }
-                return;
-            }
-
-            DataSource.Factory factory = new DataSource.Factory() {
-                @Override
-                public DataSource createDataSource() {
-                    return contentDataSource;
-                }
-            };
-
-            audioSource = new ExtractorMediaSource(mediaUri, factory, new DefaultExtractorsFactory(), null, null);
-        } else {
-            // Mirrors the content branch: a single FileDataSource is opened and closed as a check,
-            // then returned by every factory call.
-            final FileDataSource fileDataSource = new FileDataSource();
-
-            try {
-                fileDataSource.open(dataSpec);
-                fileDataSource.close();
-            } catch (FileDataSource.FileDataSourceException e) {
-                e.printStackTrace();
-                if (callback != null) {
-                    callback.onError(e.getMessage());
-                }
-                return;
-            }
-
-            DataSource.Factory factory = new DataSource.Factory() {
-                @Override
-                public DataSource createDataSource() {
-                    return fileDataSource;
-                }
-            };
-
-            audioSource = new ExtractorMediaSource(mediaUri, factory, new DefaultExtractorsFactory(), null, null);
+        ExtractorMediaSource audioSource = createAudioSource();
+
+        // The open failure has already been reported through callback.
+        if (audioSource == null) {
+            return;
         }
 
         // Looping wraps the source so that reaching the end of the file restarts it instead of
@@ -741,6 +695,43 @@
         player.setPlayWhenReady(false);
     }
 
+    /**
+     * Builds the media source for mediaUri: content URIs are read through a ContentDataSource and
+     * anything else through a FileDataSource. The source is opened and closed here, ahead of use,
+     * and a failure is reported to callback, in which case null is returned. The factory hands
+     * back this same instance on every call.
+     */
+    @Nullable
+    private ExtractorMediaSource createAudioSource() {
+        final DataSource dataSource;
+
+        if (ContentResolver.SCHEME_CONTENT.equals(mediaUri.getScheme())) {
+            dataSource = new ContentDataSource(context);
+        } else {
+            dataSource = new FileDataSource();
+        }
+
+        try {
+            dataSource.open(new DataSpec(mediaUri));
+            dataSource.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (callback != null) {
+                callback.onError(e.getMessage());
+            }
+            return null;
+        }
+
+        DataSource.Factory factory = new DataSource.Factory() {
+            @Override
+            public DataSource createDataSource() {
+                return dataSource;
+            }
+        };
+
+        return new ExtractorMediaSource(mediaUri, factory, new DefaultExtractorsFactory(), null, null);
+    }
+
     @Override
     public float getSpeed() {
         return 1.0f;
